SendUserInfo always answers with an empty string, even when its argument is unusable. If arg1 is not valid JSON or lacks server_id or role_id, the failure happens later on the UI thread. There it is only printed, the SDK is never called, and call_agent_updatafb never arrives. The Lua side cannot tell this apart from a request that went through, and it waits for a callback that never comes. A null argument is probably worse.

Invalid input should be reported to the caller straight away. The return value should say "invalid json", "missing server_id" or "missing role_id". Valid input should still return an empty string.

Right now handle posts a Runnable to the UI thread and returns an empty string without waiting. All the work happens inside that Runnable. It builds a JSONObject from arg1, reads server_id and role_id with getString, and calls initEyouServiceInfo. Every JSONException is caught there and only goes through e.printStackTrace(). So the only sign that anything happened is the later call_agent_updatafb callback, and on bad input that callback never comes. The caller cannot see the difference from its return value, which is always "".

The program already has a case like this. The Lua bridge test passes {"server_id":"3"} with no role_id. Today that call returns "", and then on the UI thread getString("role_id") throws, a stack trace is printed, and nothing else happens. A null arg1 is probably worse: the Android JSONTokener probably dereferences the string without checking it, so the exception would be a NullPointerException. The catch only handles JSONException, so that exception would escape the Runnable on the UI thread.

The fix is to do the parsing and key checks in handle itself, on the calling thread, before anything is posted. JSON parsing has nothing to do with the UI thread. Only the SDK call needs to run there, because it takes the activity. If the checks happen first, handle can return a short error text at once and skip the post. A valid request keeps returning "". Then the return value finally means something: empty means the request was accepted and the callback will come, and non-empty names the reason it will not.

I considered another route that the code itself suggests: keep everything on the UI thread and send call_agent_updatafb even on failure, so Lua at least stops waiting. I reject it. That callback tells the receiver that the four flags in AppActivity are now up to date, and after a failure they are not. Changing its arguments to carry an error would change the protocol between Java and Lua. Returning the error from handle does neither.

For the error texts I use "invalid json" when arg1 is null or does not parse, and "missing server_id" or "missing role_id" when a key cannot be read. The key check uses the same getString call that the Runnable makes. That keeps acceptance exactly as it is now: any value getString accepts today still reaches the SDK unchanged, and I do not add my own rules about numbers, explicit nulls or empty strings. A small private static helper walks the two keys in order, server_id first, catches the JSONException from each getString, and returns "missing " plus the key. It returns null when both are readable. I keep "invalid json" as a constant because two branches return it. I add a TAG constant so the null and missing-key rejections go through Log.e, which the file already uses for its flag logging.

The parsed JSONObject is made final in handle and captured by the Runnable, so the string is parsed only once. Posting through runOnUiThread from any other thread goes through the looper's message queue, so the UI thread sees the fully built object. Inside run, the two getString calls stay where they are and still sit inside the existing try. That has to stay, because getString declares JSONException and the compiler rejects a catch for a checked exception that nothing in the try can throw. I update the comment there. It now says the keys were already checked in handle, so in practice the catch is only a safeguard. It no longer claims that a parse error or missing key is silently dropped at that point. The onSuccess body, including the reversed mapping for isMorePayShow and the posting of call_agent_updatafb to the GL thread, stays exactly as it is.

Some comments become false and need rewriting. The header comment says arg1 is parsed on the UI thread. After the change it is parsed on the calling thread, and the header should list the three rejection strings. The comment at the final return says the method always returns an empty string; it should say that this is the accepted case.

Now some example values. For {"server_id":"3"}, the present code returns "" and later prints a stack trace for role_id on the UI thread, and no callback ever arrives. The new code finds that getString("server_id") succeeds and getString("role_id") throws. It returns "missing role_id" straight away, logs the same text together with arg1, and never touches the UI thread. For {"server_id":"3","role_id":"77"}, both versions return "" and call the SDK with "3", "77" and AppActivity.Sdkuid, and call_agent_updatafb follows once onSuccess runs. For "not json", the present code returns "" and fails silently later, while the new code returns "invalid json". For {}, the new code returns "missing server_id", because server_id is checked first.

There are edge cases. arg1 == null is handled explicitly before parsing and is treated as invalid json, so it can no longer crash the UI thread. An empty string for arg1 does not parse as an object and also gives "invalid json". A JSON array as arg1 fails to build a JSONObject and gives the same result. Extra keys in arg1 are still ignored. The unused arg2 and arg3 are left alone.

Callers feel the difference only on bad input. The Lua bridge test that sends only server_id now gets "missing role_id" back instead of "". It does not look at the result, so it still passes. The game-start harness prints whatever comes back, so for a complete user-info object it still shows an empty string. The Lua code that calls SendUserInfo probably ignores the return value today. Whether it should react to a non-empty one still has to be checked, but if it ignores it, nothing changes for it.

A test should pin down a few cases: "" for a complete object, "missing role_id" for the server_id-only object, "missing server_id" for {}, and "invalid json" for both a null argument and a malformed string. If the harness can tell whether anything was posted to the activity's UI thread, it should also check that nothing is posted in the rejected cases.

@@ -1,6 +1,8 @@
 /*
- * Parses arg1 as JSON on the UI thread and passes its server_id and role_id, with
- * AppActivity.Sdkuid, to EyouSDK. The four booleans it gets back are stored as "1"/"0" strings in
+ * Parses arg1 as JSON on the calling thread and, when both server_id and role_id can be read,
+ * passes them on the UI thread, with AppActivity.Sdkuid, to EyouSDK. Unusable input is rejected at
+ * once: handle returns "invalid json", "missing server_id" or "missing role_id" and the SDK is not
+ * called. The four booleans the SDK gives back are stored as "1"/"0" strings in
  * AppActivity's static fields. The four HandleAgent handlers return these fields, so they reflect
  * the SDK only after onSuccess has run. Once all four are set, call_agent_updatafb is sent through
  * AppInterface.jsonCallback on the GL thread.
@@ -16,21 +18,39 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler {
+    private static final String TAG = "SendUserInfo";
+    static final String RESULT_INVALID_JSON = "invalid json";
+
     @Override
     public String handle(AppInterface app, final String arg1, String arg2, String arg3) throws Exception {
+        // Check arg1 before anything is posted, so the caller learns at once that the SDK will not
+        // be called instead of getting the same empty string as an accepted request.
+        if (arg1 == null) {
+            Log.e(TAG, "no user info given");
+            return RESULT_INVALID_JSON;
+        }
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(arg1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_INVALID_JSON;
+        }
+        String error = findMissingKey(obj);
+        if (error != null) {
+            Log.e(TAG, error + ": " + arg1);
+            return error;
+        }
 
         app._activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                JSONObject obj = null;
                 String server_id;
                 String role_id;
                 try {
-                    // arg1 must be a JSON object with server_id and role_id. A parse error or a
-                    // missing key throws JSONException, which is only printed, so the SDK is never
-                    // called.
-                    obj = new JSONObject(arg1);
+                    // handle has already read both keys the same way, so getString does not
+                    // throw here in practice; the catch below is only a safeguard.
                     server_id = obj.getString("server_id");
                     role_id = obj.getString("role_id");
                     EyouSDK.getInstance().initEyouServiceInfo(AppInterface.getActivity(), server_id, role_id, AppActivity.Sdkuid, new OnActiveListener() {
@@ -91,8 +111,21 @@
             }
         });
 
-        // Returns at once with an empty string; the SDK result arrives later through the
-        // call_agent_updatafb callback.
+        // The request is accepted: return an empty string at once; the SDK result arrives later
+        // through the call_agent_updatafb callback.
         return "";
     }
+
+    // Returns "missing <key>" for the first of server_id and role_id that getString cannot read,
+    // or null when both can be read. Uses getString so it accepts exactly what run() accepts.
+    private static String findMissingKey(JSONObject obj) {
+        for (String key : new String[] {"server_id", "role_id"}) {
+            try {
+                obj.getString(key);
+            } catch (JSONException e) {
+                return "missing " + key;
+            }
+        }
+        return null;
+    }
 }
